In the cached-update path of resolveRuns, the step that snaps the replaced endpoint to a paragraph boundary repeats the same rtl/non-rtl `ResolvedRuns.create` call in each of its three paragraph-start cases. Only the index and flag really differ between those cases. The branches should be reorganised so that difference is obvious, without changing any result.

When the re-resolved endpoint falls through to the boundary adjustment, the code looks at `context.paragraphStart`. It handles three cases: a start at 0, a start at the text length, and anything in between. Each case picks an index from `BidiOps.firstIndex` or `BidiOps.lastIndex`. Each then has its own `if (rtl)` choosing between two calls. One is `ResolvedRuns.create(moved, BidiOps.offsetOf(start, context, index), null, flag, 2)`. The other is `ResolvedRuns.create(moved, null, BidiOps.offsetOf(end, context, index), flag, 1)`. That gives six near-identical create calls. The reader has to compare them to see that only the index and the boolean flag vary. The flag is `rtl` when the start is 0, `!rtl` when the start equals the length, and the cached `result.flag` in the middle case. The duplication hides this pattern and makes it easy to change one branch and forget its siblings.

I want each case to decide only two things, the index and the flag. A single step then rebuilds the replaced endpoint. I'll put that step in a small private static helper next to `resolveRuns`. It takes `moved`, the context, both endpoints, the index, `rtl` and the flag. It keeps the existing split: start with mode 2 when rtl, end with mode 1 otherwise, and the other side as null. I could have hoisted the `if (rtl)` to the outside and computed the index twice. That would still repeat the paragraph-start chain, though, so the helper with two locals is the smaller surface. I also considered folding the flag into expressions such as `rtl` and `!rtl` inside the helper. I'd rather keep them assigned per case, so each branch still states its own rule next to its index choice.

Order of evaluation stays the same. The index is computed first, then `offsetOf` on the relevant endpoint, then `create`. This matters if `offsetOf` or the index helpers have side effects. The middle case still reads `result.flag` before `result` is reassigned, because `atEnd` is captured in the branch before the helper is called. The empty-text guard and the `result != null` check around the block are untouched. The existing comments about snapping and null sides remain accurate. I'll add a short comment on the helper that restates which endpoint it rebuilds.

Two cases show the result is unchanged. Take paragraphStart 0 with rtl true. Today this gives `create(moved, offsetOf(start, context, firstIndex(0, text)), null, true, 2)`. Afterwards the index is `firstIndex(0, text)`, the flag is `rtl` which is true, and the helper makes the same call. Now take a middle paragraphStart with rtl false and a cached flag of true. The xor is true, so the index is `lastIndex(paragraphStart, text)`. Both forms produce `create(moved, null, offsetOf(end, context, index), true, 1)`.

A test should cover all six combinations of the three paragraph-start cases and the two rtl values. It should assert which endpoint is rebuilt, which side is null, and the flag, including the middle case with both cached flag values. `SelectionHandler.onDragged` passes a `BidiResolver` around but only relies on the public surface, which does not change.

@@ -90,32 +90,23 @@
                                 // A paragraph start at 0 snaps to firstIndex(0), and one at the
                                 // text length snaps to lastIndex(length). The replaced endpoint is
                                 // rebuilt from that index, and the other side is passed as null.
+                                int index;
+                                boolean flag;
                                 if (paragraphStart == 0) {
-                                    int index = BidiOps.firstIndex(0, text);
-                                    if (rtl) {
-                                        result = ResolvedRuns.create(moved, BidiOps.offsetOf(start, context, index), null, true, 2);
-                                    } else {
-                                        result = ResolvedRuns.create(moved, null, BidiOps.offsetOf(end, context, index), false, 1);
-                                    }
+                                    index = BidiOps.firstIndex(0, text);
+                                    flag = rtl;
                                 } else if (paragraphStart == length) {
-                                    int index = BidiOps.lastIndex(length, text);
-                                    if (rtl) {
-                                        result = ResolvedRuns.create(moved, BidiOps.offsetOf(start, context, index), null, false, 2);
-                                    } else {
-                                        result = ResolvedRuns.create(moved, null, BidiOps.offsetOf(end, context, index), true, 1);
-                                    }
+                                    index = BidiOps.lastIndex(length, text);
+                                    flag = !rtl;
                                 } else {
                                     boolean atEnd = result.flag;
                                     // For a paragraph start in the middle, lastIndex is used when
                                     // exactly one of rtl and the cached flag is true; otherwise
                                     // firstIndex is used.
-                                    int index = (rtl ^ atEnd) ? BidiOps.lastIndex(paragraphStart, text) : BidiOps.firstIndex(paragraphStart, text);
-                                    if (rtl) {
-                                        result = ResolvedRuns.create(moved, BidiOps.offsetOf(start, context, index), null, atEnd, 2);
-                                    } else {
-                                        result = ResolvedRuns.create(moved, null, BidiOps.offsetOf(end, context, index), atEnd, 1);
-                                    }
+                                    index = (rtl ^ atEnd) ? BidiOps.lastIndex(paragraphStart, text) : BidiOps.firstIndex(paragraphStart, text);
+                                    flag = atEnd;
                                 }
+                                result = rebuildEndpoint(moved, context, start, end, index, rtl, flag);
                             } else {
                                 result = moved;
                             }
@@ -124,6 +115,17 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Rebuilds the replaced endpoint of moved from index: the start (mode 2) when rtl, otherwise
+     * the end (mode 1). The other side is passed as null.
+     */
+    private static ResolvedRuns rebuildEndpoint(ResolvedRuns moved, BidiContext context, Endpoint start, Endpoint end, int index, boolean rtl, boolean flag) {
+        if (rtl) {
+            return ResolvedRuns.create(moved, BidiOps.offsetOf(start, context, index), null, flag, 2);
+        }
+        return ResolvedRuns.create(moved, null, BidiOps.offsetOf(end, context, index), flag, 1);
     }
 
     @Override
